The word_ids, level_ids and learning_language_ids values are each one String, but they carry several ids. Every caller has to join its ids into that string before sending, and split the string again after reading a response. Nothing checks that an id is non-empty or does not contain the separator, so ids can be silently merged or split wrongly.

Callers should be able to hand over a list of ids with a separator they choose, and to get a list back from the stored text. The JSON must still carry a single string under the same keys.

Today the three multi-id fields, word_ids, level_ids and learning_language_ids, are plain public Strings. Each has a getter that throws when the field is null and a setter that runs f.f on its argument before storing it. The comment on word_ids says outright that the separator is left to whatever format the caller writes. So the class carries a list in a string and offers no help with turning it back into a list, in either direction.

The awkwardness sits in every caller that builds a request. It must join its ids, and any code that reads the value back must split it. These two sides can drift apart. One side may use "," and the other ", ". A null id can become the text "null" through string concatenation. An id that itself contains the separator ends up as two ids on the other side. None of that shows at compile time, and this class is the natural place to hold both halves of the conversion together.

I do not want to change the fields themselves. Turning word_ids into a list would make Gson write a JSON array instead of a string, and the server probably expects a string under word_ids, level_ids and learning_language_ids. So the wire format has to stay exactly as it is. The new behaviour is limited to methods that convert between a list and the stored text. I also do not want to fix a separator in the class, because the class does not know what the server expects and the existing comment deliberately leaves it open. Each new method therefore takes the separator as an argument.

For each of the three fields I add two methods. The first is a setter overload that takes a List<String> and a separator. It joins the ids and passes the result through the existing String setter, so f.f still runs on the stored value exactly as it does now. The second is a getter named after the field with a List suffix, such as getWord_idsList. It takes the separator, reads the value through the existing getter and splits it into a fresh ArrayList. Reading through getWord_ids keeps today's behaviour for an unset field: the list getter throws in the same way the String getter does, instead of quietly returning an empty list. That matters because an empty list and a missing value are different facts.

I considered giving these methods their own names, such as setWordIdList, rather than overloading setWord_ids. The overload keeps the list form next to the String form in code completion and reads naturally at the call site. It cannot clash with existing calls, because every current call passes a single String and resolves to the one-argument method. The getters are not made overloads, since the existing ones take no arguments and a getter with a separator is a different operation. Hence the List suffix.

The shared logic goes into three private static helpers at the end of the class: joinIds, splitIds and checkSeparator. Keeping them private means the public surface grows only by the six field-specific methods. It also means the three fields cannot drift apart in how they join or split.

The validation in joinIds is what makes the round trip reliable. The separator must be non-null and non-empty. Splitting on an empty separator has no sensible meaning, and joining with one would glue the ids together. Every id must be non-null and non-empty, and it must not contain the separator. A null id would otherwise turn into text, and an id containing the separator would come back as two ids. An empty id is rejected because joining [""] gives "", and "" has to split back to an empty list, so it could not round-trip. Each of these cases throws IllegalArgumentException with a short message. A null list throws NullPointerException with the message "ids". An empty list joins to "". Since that is not null, the String getter afterwards returns "" and the list getter returns an empty list.

Splitting has to treat the separator literally, not as a regular expression. Otherwise a separator like "|" or "." would misbehave, because String.split takes a pattern. So I wrap it with Pattern.quote, which needs an import of java.util.regex.Pattern. I pass a limit of -1 so that trailing empty pieces are not silently dropped. Text written by hand, such as "3,,7", then comes back as ["3", "", "7"] rather than hiding the gap. Pieces are not trimmed, so "3, 7" split on "," gives ["3", " 7"]. The caller chose the separator and gets exactly what lies between its occurrences. Text that is entirely empty is handled first and gives an empty list, which matches what joining an empty list produces.

Two concrete cases show the difference. Today, with ids ["3", "7"], a caller has to build "3,7" itself and call setWord_ids("3,7"). Reading it back yields the string "3,7", which the caller has to split. With the new methods, setWord_ids(ids, ",") stores "3,7", Gson still writes "word_ids":"3,7", and getWord_idsList(",") returns a new list ["3", "7"]. For a second case, take ids ["3", "7,8"] with ",". Today a hand-made join would store "3,7,8", and that reads back as three ids. Now setWord_ids throws IllegalArgumentException, and word_ids keeps its previous value, because the join fails before the existing setter is reached.

The order of checks in the list getter matters in one corner. If word_ids is unset, the existing getter throws before the separator is looked at. If word_ids is set and the separator is empty, checkSeparator throws IllegalArgumentException. Both behaviours are reasonable, and the first keeps the getter consistent with getWord_ids.

Another comment needs care besides the new Javadoc. The comment on the word_ids field says the separator is left to whatever format the caller writes. That remains true, but it is now incomplete, so I rewrite it. It should say the JSON value stays one string, the class still fixes no separator, and the list setters and getters join and split with a separator the caller names. The class-level comment still holds, since the fields are still all Strings except answers. The comment on the three learning-language fields also still holds, because the new setter goes through the existing one and touches only its own field.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID, so the default value is computed from the class shape, including its non-private methods. The six new public methods therefore change that computed value. A Parameter serialized by an older build would no longer deserialize in the new one. Instances are probably only passed in memory or between screens of the same build, where this does not matter, but that still has to be checked before release. Gson is unaffected, since it works from the fields and their SerializedName keys, and none of those change. Existing callers keep working: setDeviceType, setDeviceId and the constructor are untouched, and the changePassword and teacherdetails service calls still receive the same JSON.

A test should pin down several things. Joining ["3", "7"] with "," stores exactly "3,7", and Gson writes that as a string under word_ids. The list getter returns ["3", "7"] and a new list on each call. An empty list stores "" and reads back as an empty list. Null, empty and separator-containing ids each throw IllegalArgumentException and leave the field untouched. A null list throws NullPointerException. A null or empty separator throws IllegalArgumentException. A regex-special separator such as "|" splits literally. Reading the list while the field is unset throws just as the String getter does. Repeating a few of these for level_ids and learning_language_ids guards against the three copies drifting apart.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import s.p.c.f;
 
@@ -178,7 +180,9 @@
     public String user_word_id;
     /**
      * word_ids is held as a single String, not a list, as are level_ids and learning_language_ids
-     * below. How several ids are separated inside it is left to whatever format the caller writes.
+     * below, so the JSON value stays one string. The class does not fix the separator: callers may
+     * write the text themselves or use the list-taking setters and list getters, which join and
+     * split the ids with a separator the caller names.
      */
     @SerializedName("word_ids")
     public String word_ids;
@@ -1020,6 +1024,23 @@
         this.word_ids = word_ids;
     }
 
+    /**
+     * Joins ids with separator and stores the result through setWord_ids, so ["3", "7"] with ","
+     * becomes "3,7". See joinIds for the values that are rejected; on rejection the field is left
+     * unchanged.
+     */
+    public final void setWord_ids(List<String> ids, String separator) {
+        setWord_ids(joinIds(ids, separator));
+    }
+
+    /**
+     * Splits the stored word_ids at separator into a new list, so "3,7" with "," gives ["3", "7"]
+     * and "" gives an empty list. Like getWord_ids, this throws when word_ids was never set.
+     */
+    public final ArrayList<String> getWord_idsList(String separator) {
+        return splitIds(getWord_ids(), separator);
+    }
+
     public final String getReceipt_data() {
         String receipt_data = this.receipt_data;
         if (receipt_data == null) {
@@ -1048,6 +1069,22 @@
         this.level_ids = level_ids;
     }
 
+    /**
+     * Joins ids with separator and stores the result through setLevel_ids. See joinIds for the
+     * values that are rejected; on rejection the field is left unchanged.
+     */
+    public final void setLevel_ids(List<String> ids, String separator) {
+        setLevel_ids(joinIds(ids, separator));
+    }
+
+    /**
+     * Splits the stored level_ids at separator into a new list. Like getLevel_ids, this throws
+     * when level_ids was never set.
+     */
+    public final ArrayList<String> getLevel_idsList(String separator) {
+        return splitIds(getLevel_ids(), separator);
+    }
+
     public final String getLearning_language_ids() {
         String learning_language_ids = this.learning_language_ids;
         if (learning_language_ids == null) {
@@ -1062,6 +1099,22 @@
         this.learning_language_ids = learning_language_ids;
     }
 
+    /**
+     * Joins ids with separator and stores the result through setLearning_language_ids. See
+     * joinIds for the values that are rejected; on rejection the field is left unchanged.
+     */
+    public final void setLearning_language_ids(List<String> ids, String separator) {
+        setLearning_language_ids(joinIds(ids, separator));
+    }
+
+    /**
+     * Splits the stored learning_language_ids at separator into a new list. Like
+     * getLearning_language_ids, this throws when learning_language_ids was never set.
+     */
+    public final ArrayList<String> getLearning_language_idsList(String separator) {
+        return splitIds(getLearning_language_ids(), separator);
+    }
+
     public final String getSubscription_id() {
         String subscription_id = this.subscription_id;
         if (subscription_id == null) {
@@ -1218,4 +1271,54 @@
         f.f(answers, "<set-?>");
         this.answers = answers;
     }
+
+    /**
+     * Joins ids with separator for the id-list fields. The separator must be non-null and
+     * non-empty, and every id must be non-null, non-empty and free of the separator, since any of
+     * those would make the stored text split back into different ids; each case throws
+     * IllegalArgumentException. A null list throws NullPointerException. An empty list gives "".
+     */
+    private static String joinIds(List<String> ids, String separator) {
+        checkSeparator(separator);
+        if (ids == null) {
+            throw new NullPointerException("ids");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("ids must not contain null or empty values");
+            }
+            if (id.contains(separator)) {
+                throw new IllegalArgumentException("id \"" + id + "\" contains the separator");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits text at every occurrence of separator, taken literally rather than as a pattern. An
+     * empty text gives an empty list. Pieces are kept exactly, without trimming, and empty pieces
+     * from doubled or trailing separators are kept as empty strings.
+     */
+    private static ArrayList<String> splitIds(String text, String separator) {
+        checkSeparator(separator);
+        ArrayList<String> ids = new ArrayList<>();
+        if (text.isEmpty()) {
+            return ids;
+        }
+        for (String id : text.split(Pattern.quote(separator), -1)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
